Moving channels to new keys gives no sign of how far it has got: the writer handles a whole chunk of mappings and tells nobody. Let a caller optionally hear how many mappings have been processed so far, as a running total that can continue across several chunks, so a long key migration can show progress. Callers that do not ask for this must see no difference.

`ChunkWriter` takes a chunk of mappings and a repository, and its `invoke` is nothing but the `AbstractSource.runQuery` call. It loops over the chunk, gives each channel its new key, and returns whatever the query returns. Nothing in it counts mappings or has anywhere to report to. The channel sync, by contrast, builds its `ItemCounter` with a listener and a progress counter, so importing channels can show a running total while re-keying them stays silent.

I want the same shape here: a shared `ItemCounter` for the position and a `ProgressListener` for the announcement. One chunk only knows its own size, so a listener alone would hear 500 and then 120 for two chunks of those sizes, which is useless as a total. With one counter starting at zero and passed to both writers, it hears 500 and then 620. Under the present lines the same two chunks report nothing at all. If no counter is passed, the writer makes its own and the listener simply hears that writer's count.

The other obvious place to report is inside the loop, after each mapping. I decide against it: that would call the listener from within the query block, on whatever thread `runQuery` uses, and once for every pair. Reporting after the query returns is calmer and means a chunk whose query throws never reaches the counter. To get there without disturbing the SQL, I move the existing query into a private `rekey` function and let `invoke` call it, advance the counter, notify the listener and hand back the query's result. The result keeps its `Any?` type and its value.

Both new parameters go last and have defaults, because the repository constructs the writer with just the chunk, itself and null, and that call has to keep compiling and behaving as it does. With those defaults the listener is null, so the only extra work is adding to a private counter nobody reads. The count is of mappings processed, not rows changed: a pair whose old key matches no row still counts, and an empty chunk repeats the current total. One subtlety deserves a comment: `TransactionBlock` runs the writer inside an open transaction, so the listener hears the total before the commit. If that transaction then rolls back, the counter is not wound back, and a caller that retries with the same counter has to reset it. An exception from the listener also escapes through `invoke`, which probably aborts the transaction, so listeners should stay light.

A test should run two writers with one counter and check that the listener gets 500 and then 620, and that a failing query leaves both the counter and the listener untouched. It should also construct a writer with the three original arguments and check that the keys move as before. Passing a listener from the repository is a separate step for whoever wants to display the progress.

@@ -62,9 +62,19 @@
     }
 }
 
-/** Gives channels, favourites and recents the new key of each mapping in chunk. */
-class ChunkWriter(private val chunk: List<Any>, private val repository: ChannelRepository, completion: Continuation<*>?) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = AbstractSource.runQuery({ db ->
+/**
+ * Gives channels, favourites and recents the new key of each mapping in chunk, then advances
+ * progress by the size of the chunk and reports the running total to listener, if there is one.
+ * Writers that share a progress counter report one total across all their chunks.
+ */
+class ChunkWriter(
+    private val chunk: List<Any>,
+    private val repository: ChannelRepository,
+    completion: Continuation<*>?,
+    private val progress: ItemCounter = ItemCounter(),
+    private val listener: ProgressListener? = null
+) : suspend () -> Any? {
+    private suspend fun rekey(): Any? = AbstractSource.runQuery({ db ->
         for (item in chunk) {
             val (old, new) = item as NameMapping
             // Each mapping rewrites the key in channels, favourites and recents, so a channel's
@@ -78,6 +88,16 @@
             }
         }
     }, repository.database, false, true)
+
+    override suspend fun invoke(): Any? {
+        val result = rekey()
+        // The total counts mappings, not changed rows: a mapping whose old key is in no table
+        // counts too. Inside a TransactionBlock the listener hears it before the commit, and a
+        // rollback does not wind progress back.
+        progress.value += chunk.size
+        listener?.invoke(progress.value)
+        return result
+    }
 }
 
 /** Tag 3: runs the writer (inside the transaction that CoroutineSupport.runTransaction opens). */
